Turning full screen on and then off again leaves the window worse off than before. Turning it on throws away the status bar flags the screen already had, such as dark icons for a light bar. Turning it off clears every system UI flag and leaves the status bar transparent, so the bar does not look as it did. Full screen should be reversible: turning it off should put the status bar's colour, flags and background drawing back as they were. A screen that never turned full screen on should be left alone when it asks for it off.

Today setFullScreen(true) does three things to the window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setFullScreen(false) touches only the visibility and sets it to SYSTEM_UI_FLAG_VISIBLE, which is zero. Nothing is remembered between the two calls.

This causes two problems. First, replacing the visibility outright discards any flag that was already there. A screen with a light status bar has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set, and after setFullScreen(true) the visibility is 0x500, so the bar loses its dark icons. Second, the "off" branch is not really the inverse of the "on" branch. The colour stays transparent, the bar background flag stays added, and the visibility drops to 0 whatever it was before. Content does move back below the bar, but the bar now shows whatever sits behind a transparent window edge, not the colour the theme gave it.

The fix is for the activity to remember the window state at the moment full screen goes on and to restore it when full screen goes off. That means four new fields: whether full screen is currently on, the status bar colour from before, the system UI visibility from before, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already among the window's attribute flags. The two layout flags also get one private constant, so that the "on" and "off" branches use the same mask and cannot drift apart.

For the "on" branch, the new visibility becomes the current visibility ORed with that mask, so existing flags survive. With the light-bar example, 0x2000 becomes 0x2500 rather than 0x500. The colour and the window flag are applied as before, but only after the old values are captured through getStatusBarColor and getAttributes().flags. Both calls are available at the API level of the setter already used, so no new version check is needed.

For the "off" branch, I take the current visibility, strip the two layout bits, and add back whichever of those two bits were set in the saved visibility. I deliberately do not restore the whole saved visibility. If the screen changed the light-bar flag while in full screen, that newer choice should win, and only the bits full screen itself added should be undone. With the example, 0x2500 goes back to 0x2000 where today it goes to 0. The colour returns to the saved value, and the background flag is cleared only if it was absent before. AppCompat themes usually set it themselves, so clearing it unconditionally would be wrong.

An obvious alternative is to snapshot everything and restore it wholesale. That is simpler, but it would undo unrelated changes made in between, like the light-bar case above. Another alternative is to keep the method stateless and have "off" merely strip the mask. That fixes the flags but cannot bring back the colour, because the colour before full screen is not known anywhere else. Remembering just enough is the smallest approach that makes the operation reversible.

Remembering state raises the question of repeated calls. If setFullScreen(true) runs twice, the second call would save the transparent colour and the full-screen visibility as the "before" state, and a later "off" would restore transparency. So a call asking for the state already in force returns early. The consequence is that setFullScreen(false) on a screen that never went full screen does nothing, where today it zeroes the visibility. I treat that as intended, because such a call has nothing to undo. The task wording names it because a caller could notice it. The known caller, TeacherDetailNewActivity, only calls setFullScreen(true) from initEventAndData, so its result stays the same apart from keeping existing flags.

A recreated activity gets a new window and new field values. Since that caller turns full screen on again in initEventAndData, the saved state is taken from the fresh window, and nothing needs to go into the instance state bundle. The remembered values belong to this window only, and private fields of the activity are the right home for them.

I also add a protected isFullScreen() so subclasses can ask which state is in force, for instance before adding top padding for the status bar. The base class now owns this state, and a subclass would otherwise have to mirror it in its own field. It is protected like the rest of the hooks and cannot clash with the subclasses I know of.

Edge cases remain. If code outside this method changes the status bar colour while full screen is on, the "off" call puts back the older colour. That matches the promise to restore the bar as it was before full screen, and the javadoc says so. If the theme already had SYSTEM_UI_FLAG_LAYOUT_STABLE set before full screen, it stays set after "off", because only bits that were not saved are removed. The method's comments need updating, because the one claiming that every system UI flag is cleared becomes false. The class javadoc gains a sentence saying that full screen can be reversed.

Window needs importing because I hold getWindow() and its decor view in locals instead of calling getWindow() five times. Nothing else in the file changes. The status layout, the presenter lifecycle and setHasToolBar are unaffected.

A test under Robolectric should start an activity whose decor view has the light-bar flag and a known status bar colour. It should check that after setFullScreen(true) the visibility contains the light bit plus both layout bits and the colour is transparent. After setFullScreen(false), it should check that the visibility equals the light bit alone and the colour equals the original. The test should also pin that two "on" calls followed by one "off" still restore the original colour, that an initial "off" leaves the visibility untouched, and that the background flag is cleared on "off" only when it was missing at the start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,8 @@
  * A screen with a presenter: reads its Intent, shows the layout of {@link #getLayout()} in a
  * {@link MultipleStatusLayout} (the layout's own root where it is one), makes the presenter, then runs
  * {@link #initEventAndData()} and {@link #setListener()}. The presenter is let go when the screen ends.
+ * Full screen turned on through {@link #setFullScreen(boolean)} can be turned off again, which puts
+ * the status bar back as it was.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -28,6 +31,15 @@
      */
     protected P mPresenter;
     private MultipleStatusLayout statusLayout;
+    /** The layout flags that {@link #setFullScreen(boolean)} adds to the decor view. */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /** Whether full screen is on, as last set by {@link #setFullScreen(boolean)}. */
+    private boolean fullScreen;
+    /** The window's state from just before full screen was turned on, put back when it is turned off. */
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private boolean savedDrawsBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +68,44 @@
     protected void setListener() {
     }
 
-    /** Lays the content under a transparent status bar. */
+    /**
+     * Lays the content under a transparent status bar, or puts the status bar back as it was before
+     * full screen was turned on. Asking for the state already in force does nothing.
+     */
     protected void setFullScreen(boolean fullScreen) {
+        if (fullScreen == this.fullScreen) {
+            // A second call would save the full screen state over the one to put back.
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         if (fullScreen) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedDrawsBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
             // This flag lets the status bar colour take effect; the layout flags then draw content
-            // beneath the bar with stable insets.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // beneath the bar with stable insets. Flags already set, such as a light status bar,
+            // are kept.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
         } else {
-            // Clears every system UI flag, so content lays out below the status bar again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the layout flags that were not set before are taken off, so content lays out
+            // below the status bar again; other flags stay as they are now.
+            int visibility = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+            decorView.setSystemUiVisibility(visibility | (savedSystemUiVisibility & FULL_SCREEN_UI_FLAGS));
+            window.setStatusBarColor(savedStatusBarColor);
+            if (!savedDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
         }
+        this.fullScreen = fullScreen;
+    }
+
+    /** Whether content is laid out under the status bar through {@link #setFullScreen(boolean)}. */
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     /** Shows or hides the window's title bar (the theme's action bar, where it has one). */
